The ranking table in the match center is refilled whenever new rows arrive, but nothing in it follows a team from one refresh to the next. Group ids are bare positions even though the adapter declares stable ids. So when two teams swap places, the list treats each row as the team now standing there, and an opened row stays at its place rather than with its team. Readers also cannot tell who moved up or down with the latest update. Rows should be tied to their teams, and each row should show which way its team moved since the previous refresh.

The adapter keeps its own copy of the ranking rows in mTeams, and setData replaces that copy wholesale before calling notifyDataSetChanged. The constructor calls setHasStableIds(true), which tells the RecyclerView machinery that an id names the same item across data changes. Yet getGroupId simply returns groupPosition, and the comment beside it admits the consequence: after setData, a different team at the same index keeps that id. The adapter promises stable identity and then hands out identities that belong to places, not to teams.

For a league table that is refreshed during a match, places are exactly what changes. If the rows go from A, B, C to B, A, C, the ids are 0, 1, 2 both times. Id 0 meant A before and means B now. The RecyclerView's change animations probably treat row 0 as the same item that only changed content. The expandable item manager probably records expanded groups by their ids. So a reader who opened A's home and away records would find B's records open after the refresh. That is the wrong team, and nothing on screen says so.

Movement is the other half of the same gap. A live table is interesting because teams climb and fall. The adapter throws away the previous rows in setData without ever comparing them with the new ones, so the view can never say "up" or "down". Both problems need the same missing piece, a per-team key that survives a refresh. That is why I want to solve them together rather than as two separate tweaks.

The natural key is the team id. The adapter already compares team.getTeamId() with AppHelper.getCurrentClubIdInt() using ==, so the id is probably an int or a boxed Integer. Either way it widens cleanly into a long group id. I considered computing the id inside getGroupId on each call, but that leaves no good place to handle duplicates, and it gives setData nothing to compare against. Instead I compute a long array of ids once per setData, parallel to mTeams, and getGroupId indexes into it.

Duplicates matter because stable ids must be unique, and a table from a remote source could in principle list a team id twice. I don't want a crash or silent aliasing from that. A small static helper walks the rows in table order and keeps a set of used ids. The first row with a given team id gets that id. A later row with the same id gets Integer.MAX_VALUE + 1 + i instead, a value above the int range and derived from its position, so it cannot clash with any real team id as long as team ids are ints. For a table whose first two rows both carry team id 5, the ids become 5 and 2147483649. The second row is then keyed by place, which is the best that can be done for a row that has no identity of its own.

Movement is computed in setData itself. Before clearing mTeams, I build a map from each old group id to its old index. After filling the new ids, each row's movement is its previous index minus its new index. The result is positive when the team moved up, negative when it moved down, and 0 when it kept its place. A team missing from the previous map also gets 0, because there is nothing to compare it with. The results go into an int array parallel to mTeams, so binding stays a plain array lookup.

Take the example again with team ids A = 7, B = 9 and C = 3. Under the present lines the ids after the refresh are 0, 1, 2, and nothing marks any movement. Under the new lines they are 9, 7, 3. B was at index 1 and is now at 0, so its movement is +1. A was at 0 and is now at 1, so its movement is -1. C stays at 2 with 0. The expanded state and any animation then follow the ids 9, 7 and 3, not the places.

For showing movement, I have only the existing row layout, and I don't want this adapter to depend on new layout or drawable resources. The platform ships android.R.drawable.arrow_up_float and arrow_down_float, and TextView.setCompoundDrawablesWithIntrinsicBounds accepts resource ids with 0 meaning none. So the rank text gets an arrow at its end, or nothing when the movement is 0. The call runs on every bind, even when there is no arrow. Otherwise a recycled row would keep the arrow of the team it showed before. That is the same reasoning the existing comment gives for setActivated.

Several edge cases need care. The first setData has an empty previous id array, so the first table shows no arrows. That is right, because there is no earlier state to compare with. A refresh that leaves the table unchanged gives every row a movement of 0, so arrows from the last real change disappear. The arrows therefore describe the most recent refresh, not the whole match. I'll say so in the field's comment. setData(null) still leaves an empty table, and it also empties both arrays. The refresh after that shows no arrows, which is consistent with "not in the previous table".

Nothing callers rely on changes. setData keeps its signature and still ends with notifyDataSetChanged. getCurrentClubPosition still scans mTeams and returns 0 when the club is absent, so the fragment's scrollToPosition behaves as before. getChildId still returns childPosition. With one child per group, uniqueness of child ids within a group is trivially kept, and the group id now carries the team's identity. The constructor's remark that ids come from getGroupId and getChildId stays true.

Some comments become false and have to be mended. The header comment says group and child ids are their own positions, and the getGroupId comment describes exactly the behaviour being replaced. Both get rewritten. The class javadoc gains a sentence about the movement arrows, since that is now part of what the table shows. New imports are needed for HashMap, HashSet, Map and Set from java.util.

Some things stay as they are. The place colour still comes from groupPosition + 1 through AppHelper.getPlaceColor and PLACE_COLORS, because colours belong to places, not to teams. The highlighted club row is still decided on every bind by comparing team ids. I also considered replacing notifyDataSetChanged with finer notifications computed from the movements. But this adapter sits behind the expandable wrapper, which translates group positions into flat positions. Sending fine-grained notifications through it correctly is a separate, riskier job. With stable ids that now mean something, a full data-set change already lets the RecyclerView match old and new items by id.

A test should pin down the id assignment and the movement arithmetic. For rows with team ids 7, 9, 3 followed by 9, 7, 3, getGroupId should give 9, 7, 3 for positions 0 to 2. The rank views should carry the up arrow, the down arrow and no drawable respectively. Duplicate team ids should produce distinct group ids, with the later duplicate above the int range. A first load and an unchanged reload should both leave every rank view without a compound drawable. setData(null) should give a group count of 0 without throwing.

@@ -2,8 +2,9 @@
  * Adapts ranking rows to an expandable list in which each team is a group with exactly one child
  * that holds its home and away records. setData replaces the rows and refreshes the whole list.
  * Binding a group asks AppHelper.getPlaceColor for the place kind of its 1-based place and maps
- * that kind through PLACE_COLORS to a colour resource. Group and child ids are their own
- * positions, and the adapter declares stable ids.
+ * that kind through PLACE_COLORS to a colour resource. Group ids follow the teams across setData
+ * calls, child ids are their own positions, and the adapter declares stable ids. Each setData also
+ * records how many places every team moved since the previous one, shown as an arrow by the rank.
  */
 package com.galvimex.andpreussenmunster.adapter;
 
@@ -23,11 +24,16 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The table of the match's tournament: a row per team, coloured by the place's meaning (promotion,
- * relegation...), that opens to the team's home and away records. The club's row is marked.
+ * relegation...), that opens to the team's home and away records. The club's row is marked, and
+ * an arrow by the rank shows whether a team went up or down with the last refresh.
  */
 public class RankingListAdapter extends AbstractExpandableItemAdapter<RankingListAdapter.TeamHolder, RankingListAdapter.RecordHolder> {
 
@@ -44,6 +50,17 @@
      * The adapter's own copy of the rows, filled by setData; index i is shown as place i + 1.
      */
     private final List<RankingModel> mTeams = new ArrayList<>();
+    /**
+     * Ids of the groups, parallel to mTeams. A team's id follows the team from one setData to the
+     * next, so opened rows and item animations stay with the team rather than with the place.
+     */
+    private long[] mGroupIds = new long[0];
+    /**
+     * Places gained since the previous setData, parallel to mTeams: positive when the team moved
+     * up, negative when it moved down and 0 when it kept its place or was not in the previous
+     * table. Only the most recent refresh counts, so an unchanged table clears every arrow.
+     */
+    private int[] mMovements = new int[0];
 
     public RankingListAdapter(Match match) {
         mMatch = match;
@@ -52,10 +69,22 @@
     }
 
     public void setData(List<RankingModel> teams) {
+        // Where each team stood before this replacement, keyed by its group id.
+        Map<Long, Integer> previousPositions = new HashMap<>();
+        for (int i = 0; i < mGroupIds.length; i++) {
+            previousPositions.put(mGroupIds[i], i);
+        }
         mTeams.clear();
         // A null list leaves the table empty rather than failing.
         if (teams != null) {
             mTeams.addAll(teams);
+        }
+        mGroupIds = createGroupIds(mTeams);
+        mMovements = new int[mTeams.size()];
+        for (int i = 0; i < mGroupIds.length; i++) {
+            Integer previous = previousPositions.get(mGroupIds[i]);
+            // A team that was not in the previous table shows no movement.
+            mMovements[i] = previous != null ? previous - i : 0;
         }
         // The whole table is redrawn after any replacement.
         notifyDataSetChanged();
@@ -88,9 +117,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id is its index, so after setData a different team at the same index keeps
-        // that id.
-        return groupPosition;
+        // The group id belongs to the team, so after setData a team keeps its id wherever it now
+        // stands, and a different team at the same index gets another one.
+        return mGroupIds[groupPosition];
     }
 
     @Override
@@ -121,6 +150,12 @@
         // ContextCompat resolves the colour resource against the row's context.
         holder.place.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), PLACE_COLORS[color]));
         holder.rank.setText(team.getRank());
+        // An arrow after the rank shows which way the team went with the last refresh.
+        int movement = mMovements[groupPosition];
+        int arrow = movement > 0 ? android.R.drawable.arrow_up_float
+                : movement < 0 ? android.R.drawable.arrow_down_float : 0;
+        // Set on every bind, so a recycled row loses an arrow it does not need.
+        holder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         holder.name.setText(team.getName());
         holder.matches.setText(team.getMatches());
         holder.difference.setText(String.valueOf(team.getPointDiff()));
@@ -147,6 +182,24 @@
         // Any row can be opened or closed, wherever the tap lands, because the touch coordinates
         // are ignored.
         return true;
+    }
+
+    /**
+     * Gives each row the id of its team. A team id that already appeared higher in the table gets
+     * an id above the int range instead, derived from its position, so the ids stay unique.
+     */
+    private static long[] createGroupIds(List<RankingModel> teams) {
+        long[] ids = new long[teams.size()];
+        Set<Long> used = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = teams.get(i).getTeamId();
+            if (!used.add(id)) {
+                id = Integer.MAX_VALUE + 1L + i;
+                used.add(id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     static class TeamHolder extends AbstractExpandableItemViewHolder {
